Creating a notice group accepts any name under 15 characters, even when a group with that name is already in the list. Users end up with look-alike groups they can't tell apart when picking one. The create dialog should reject a name that matches a loaded group, ignoring case and surrounding spaces. The name sent should be stored without leading or trailing spaces.

Today `validate` only checks length: `value.length() < 15`. Anything shorter is accepted, and `onEdited` passes `inputText` unchanged to `NoticeListAddTask.setGroupName`. Nothing compares the new name with the groups already in `noticeList`. Each entry there is a `ListItemGroupModel` with a `name` field, the same field `onItemClick` puts into the intent. So a user can create a second "Ward A" next to an existing one, and the list then shows two rows that look identical. Stray spaces make it worse: "Ward A " is a different string but looks the same on screen.

The natural place for the check is `validate`. The dialog already calls it before `onEdited`, and a `false` there probably makes the dialog show the error set through `setErrorMessageResId`, currently `group_create_fail`. Checking in `onEdited` would mean building a task and then dropping it. It would also leave the dialog looking as if it had succeeded.

I keep the length rule exactly as it is, on the raw value, so a 14-character name still passes and 15 or more is still rejected. After that, a private helper walks `noticeList` and reports whether any loaded group's trimmed name equals the trimmed input, ignoring case. `noticeList` stays null until the first page arrives, and the user can open the dialog before then. In that case the helper finds nothing to compare and the name is accepted, which matches today's behaviour. A model whose `name` is null is skipped. The check only sees pages that have been loaded, because paging brings in 20 at a time. A duplicate on a later page still gets through, so the server remains the final judge. This is a usability guard, not a guarantee.

For consistency, `onEdited` sends `inputText.trim()` to `setGroupName`. The name that is stored is then the same form the comparison uses, and later checks against it behave predictably. This is the one change a caller of the task would notice: leading and trailing spaces no longer reach the server. `validate` has already called `length()` on the same text, so it is not null by the time `onEdited` runs. `reloadNotices` clears and refills the list after a successful add, so the new name is part of the comparison from then on.

Take a loaded group named "Ward A". Today the input " ward a " (8 characters) passes and a second group is created. With the new lines it is trimmed to "ward a", matches "Ward A" ignoring case, and `validate` returns false. The input "Ward B" still passes and is sent as "Ward B". A test should pin down four cases:
- the case-insensitive, space-insensitive match;
- the unchanged 14/15 length boundary;
- acceptance when `noticeList` is null;
- the trimmed value reaching `setGroupName`.

@@ -174,14 +174,36 @@
     @Override
     public boolean validate(String value) {
         // Example: a 14-character name passes, while one of 15 or more characters is rejected.
-        return value.length() < 15;
+        if (value.length() >= 15) {
+            return false;
+        }
+        // A name already used by a loaded group is rejected as well, ignoring case and
+        // surrounding spaces. Example: with "Ward A" loaded, " ward a " is rejected.
+        return !isNameTaken(value.trim());
+    }
+
+    /**
+     * Only the pages loaded so far are checked; before the first page arrives noticeList is
+     * still null and no name counts as taken.
+     */
+    private boolean isNameTaken(String name) {
+        if (noticeList == null) {
+            return false;
+        }
+        for (Object item : noticeList) {
+            String existing = ((ListItemGroupModel) item).name;
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onEdited(EditDialog dialog, String inputText) {
-        // A new task is built for each name entered, and it receives the name through
-        // setGroupName.
-        new NoticeListAddTask(this, this).setGroupName(inputText).refresh();
+        // A new task is built for each name entered, and it receives the name, without
+        // surrounding spaces, through setGroupName.
+        new NoticeListAddTask(this, this).setGroupName(inputText.trim()).refresh();
     }
 
     @Override
